The confirm button on the note screen is enabled as soon as the input holds any character, so a note of only spaces or blank lines can be saved and returned. Stray leading or trailing whitespace is also stored as-is. Whitespace-only input should count as empty, and saved notes should be trimmed.

Today `hasNoteText` checks `TextUtils.isEmpty(noteInput.getText())`, and `updateConfirmButton` enables the confirm button whenever that is true. The watcher calls it after every change. Any whitespace counts as content. Typing three spaces enables confirm, and the confirm branch copies `noteInput.getText().toString()` verbatim into `sortNote.note` before `DaoHelper.getInstance().saveSortNote` stores it. The result is blank notes in the saved history, and near-duplicates that differ only by a trailing space or newline, for example "milk" and "milk \n".

I want a single notion of "the note text": the input with surrounding whitespace trimmed. A small private helper returning `noteInput.getText().toString().trim()` does this. Both `hasNoteText` and the confirm branch then use it, so the enabled state and the stored value cannot drift apart. I could instead put a whitespace check inside `updateConfirmButton` and trim separately at confirm time. That would spread the same rule across two spots. I also do not want to strip whitespace inside the text or rewrite the input field while the user types, because that would fight the cursor.

Examples under the present lines: input "   " enables confirm and saves "   ". Input "milk \n" saves "milk \n". Under the new lines, "   " leaves confirm disabled, and "milk \n" enables it and saves "milk". Interior text such as "no  sugar" stays untouched. The watcher is attached before `setText`, so an incoming note that is only whitespace now starts with confirm disabled. Picking a blank entry from older history behaves the same way. That makes the comment on the `btn_edit` branch, which promises that confirm is enabled, slightly wrong, and I need to correct it. The watcher comment, "non-empty", also needs to say whitespace is ignored.

Nothing else changes. The time stamp, the id clearing, the save call and the RESULT_OK intent stay as they are. A test should pin down that whitespace-only input keeps confirm disabled and that the returned `SortNote` carries the trimmed text.

@@ -66,7 +66,7 @@
         noteInput = findViewById(R.id.et_note);
         confirmButton = findViewById(R.id.tv_confirm);
 
-        // Confirm is enabled only while the input is non-empty.
+        // Confirm is enabled only while the input holds more than whitespace.
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -116,8 +116,14 @@
                 }));
     }
 
+    private String getNoteText() {
+        // Leading and trailing whitespace is not part of the note, so "milk \n" and "milk" are the
+        // same note and input of only spaces counts as empty.
+        return noteInput.getText().toString().trim();
+    }
+
     private boolean hasNoteText() {
-        return !TextUtils.isEmpty(noteInput.getText());
+        return !TextUtils.isEmpty(getNoteText());
     }
 
     private void updateConfirmButton() {
@@ -134,15 +140,16 @@
             case R.id.tv_back:
                 finish();
                 break;
-            // The tag holds a history note. Copying its text into the input also fires the watcher
-            // and enables confirm.
+            // The tag holds a history note. Copying its text into the input also fires the watcher,
+            // which enables confirm unless that text is only whitespace.
             case R.id.btn_edit:
                 SortNote note = (SortNote) v.getTag();
                 noteInput.setText(note.getNote());
                 break;
 
             case R.id.tv_confirm:
-                sortNote.note = noteInput.getText().toString();
+                // The note is saved trimmed, the same text that decides whether confirm is enabled.
+                sortNote.note = getNoteText();
                 // The time is stored in seconds: 5500 ms becomes 5.
                 sortNote.time = System.currentTimeMillis() / 1000;
                 // The id is cleared before saving, so the stored record does not carry the id of
